The place list is rebuilt from scratch on every visit to its tab, and several steps on that path repeat the same costly work for no gain. The font configuration is assembled anew each time the view is created. The list gets a layout manager that is replaced straight away. Every save or load of the offline copy starts a fresh JSON engine and resolves the list type again. An unchanged list is written back to preferences anyway. The tab should open and refresh with less work on the main thread. What the user sees, the cached format and the offline fallback must stay exactly as they are.

This fragment is the second page of the map tabs, so its onCreateView runs whenever that page's view is built or rebuilt. Each run does a fixed amount of setup and then fires one request, and each successful reply runs the save path and each failure the load path. None of this is heavy work on its own. But every piece of it runs on the main thread, and several pieces repeat work whose result never changes between runs.

The first repeat is the font setup. onCreateView calls ViewPump.init with a ViewPump built on the spot: a new builder, a new CalligraphyInterceptor and a new CalligraphyConfig built from the same font path and the same R.attr.fontPath. Those inputs are constants, so the object that comes out is the same every time. The comment explains that the call re-asserts the global default font. I do not want to stop calling init, because some other screen may probably install its own configuration, and dropping the call could change which font later inflations get. What I can drop is the rebuilding. I will build one ViewPump in a static final field and pass that same instance to ViewPump.init on each view creation. The global state after the call is the same as today, and only the allocation and building go away.

The second repeat is in the RecyclerView setup. multiLevelRecyclerView and recyclerView are both found with R.id.rv, so they are the same view. The code gives that view a LinearLayoutManager through multiLevelRecyclerView, shows the dialog, and then gives it another LinearLayoutManager through recyclerView, built with RecyclerView.VERTICAL and no reversal. The single-argument LinearLayoutManager constructor is vertical and not reversed too, so the first manager adds nothing. Attaching it and then swapping it out only costs an allocation and an attach and detach on the view. I will keep the multiLevelRecyclerView assignment, because the field may be relied on elsewhere and removing it is not my task. Only the first setLayoutManager call goes, and I will fix the comment that now says the first manager is replaced.

In onResponse, resultsList is set to a new ArrayList and then on the next line overwritten with response.body().getResult().getData(). The empty list is garbage as soon as it is made. That allocation goes, and the comment about the adapter and the cache sharing one list object stays true.

The larger costs are in the two cache methods. Both build a new Gson each time. Gson builds its reflective type adapters lazily and caches them per instance. With a fresh instance on every call, the adapter for map_data and the collection adapter around it are rebuilt by reflection on every save and every load. Gson is documented as thread-safe and these methods always use the default configuration. So a single static final Gson gives the same output while paying the reflection cost only once per process. I considered sharing a Gson with other classes, but the file has nothing to share it with, and a private constant here is enough.

The load path also creates an anonymous TypeToken subclass on every call to recover List<map_data>. The resulting Type depends on nothing at run time. I will resolve it once into a static final field, still through a TypeToken, so erasure is handled the same way. fromJson with that Type builds the same map_data objects as before.

On the save side there is a further waste. Every successful reply opens an editor, puts the whole serialized list under "locationList" and calls apply(). When the tab is opened again and the server returns the same places, which is the common case for a list of locations, the JSON is identical to the stored string. Opening an editor and queuing an apply then does nothing useful. Reading the stored value from SharedPreferences is an in-memory lookup once the file is loaded. So I will serialize first, compare with getString("locationList", null), and return early when they are equal. I use null as the default there so that a first run never matches. The JSON must still be computed to know whether it changed, so the win is in skipping the editor and the queued write, not the serialization.

This comparison is safe for the stored format. The key stays "locationList", the value stays the Gson JSON of the list, and when something did change the same putString and apply() run as before. If nothing changed, skipping the write leaves exactly the value a write would have stored, so a later load sees the same string either way. A preference change listener would not have fired for an unchanged value anyway, so no listener sees a difference. I need to reword the method's doc comment to mention the early return, since it now overwrites only when the content differs.

For load, I will return early too. Today it makes an ArrayList up front, may replace it with a second ArrayList when the stored string is empty, or replace it with the parsed list otherwise. Returning new ArrayList<>() straight from the empty branch and the fromJson result from the other gives the same results with one allocation fewer. The doc comment stays accurate in substance. I will adjust it to say the type comes from the shared, once-resolved TypeToken.

Take two example inputs. On a first run with nothing cached, a successful reply of two places serializes to some JSON string J. Today the code opens an editor and stores J. With the change, getString returns null, J.equals(null) is false, and the same write happens. On the next visit the server returns the same two places. Today that serializes to J again and writes J again. With the change it serializes to J, finds J already stored, and returns without opening an editor. If the request then fails, today's load builds a Gson and a TypeToken and parses J into two map_data objects. The new load parses J with the shared instance and type and also yields two objects. If nothing was ever saved, both versions return an empty list of size 0.

Some edge cases need care. If a reply carries a null data list, toJson gives "null" and both versions store that same string. A later load then returns null from fromJson in both versions, so the adapter sees the same value it sees today. The static fields are built when the class loads and need no Context. R.attr.fontPath is a compile-time constant, and the CalligraphyConfig and ViewPump builders take no Context, so nothing moves earlier in a way that can fail. Because both RecyclerView references still point at R.id.rv, the view's final layout manager, fixed size, item animator and adapter are all unchanged.

Nothing outside this class has to change. Map_activity_tab still constructs the fragment with its no-argument constructor, and the screen test still finds R.id.rv in the fragment's view. Both public cache methods keep their names and signatures. A useful test would save a list twice through saveSharedPreferencesLogList and check that the stored string is unchanged and still loads back to the same items. It should also check that an empty preference still loads as an empty list, and that the RecyclerView still ends up with a vertical LinearLayoutManager.

@@ -60,19 +60,32 @@
 
     List<map_data> resultsList;
 
+    // One Gson for every save and load. Gson is thread-safe and keeps the type adapters it builds
+    // for map_data, so reusing it spares rebuilding them by reflection on each reply.
+    private static final Gson GSON = new Gson();
+
+    // The full List<map_data> type, resolved once instead of through a new TypeToken per load.
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<map_data>>() {
+    }.getType();
+
+    // The font configuration never changes, so it is built once and only handed to ViewPump.init
+    // each time the view is created.
+    private static final ViewPump FONT_PUMP = ViewPump.builder()
+            .addInterceptor(new CalligraphyInterceptor(
+                    new CalligraphyConfig.Builder()
+                            .setDefaultFontPath("fonts/Regular.ttf")
+                            .setFontAttrId(R.attr.fontPath)
+                            .build()))
+            .build();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Sets the global default font each time the view is created. It only affects views
-        // inflated through a ViewPump-wrapped context, and this fragment does not wrap one itself.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/Regular.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
+        // Sets the global default font each time the view is created, reusing the prebuilt
+        // FONT_PUMP. It only affects views inflated through a ViewPump-wrapped context, and this
+        // fragment does not wrap one itself.
+        ViewPump.init(FONT_PUMP);
 
         view = inflater.inflate(R.layout.activity_list_maps, container, false);
 
@@ -85,10 +98,8 @@
         dialog2.setCanceledOnTouchOutside(false);
 
         // Finds the same R.id.rv view as recyclerView below, so both fields point at one
-        // RecyclerView, and the layout manager set here is replaced by the one set below.
+        // RecyclerView. Its only layout manager is the vertical one set below.
         multiLevelRecyclerView = view.findViewById(R.id.rv);
-
-        multiLevelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         dialog2.show();
 
@@ -123,8 +134,6 @@
 
                     dialog2.dismiss();
 
-                    resultsList = new ArrayList<>();
-
                     // The adapter gets this same list object, and the same list is then serialized
                     // for the cache.
                     resultsList = response.body().getResult().getData();
@@ -168,38 +177,38 @@
     }
 
     /**
-     * Overwrites the previous cache with the whole list serialized by Gson. apply() writes in the
-     * background, so nothing waits for the disk. Both methods take the view's context, which a reply
-     * that comes after the fragment is detached still has.
+     * Overwrites the previous cache with the whole list serialized by Gson, unless the stored JSON
+     * is already identical, in which case no editor is opened and nothing is queued. apply() writes
+     * in the background, so nothing waits for the disk. Both methods take the view's context, which
+     * a reply that comes after the fragment is detached still has.
      */
     public void saveSharedPreferencesLogList(List<map_data> locationList) {
         // Uses the app's default preferences, so the cache outlives this fragment.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        String json = GSON.toJson(locationList);
+        // The same places usually come back on each visit. Reading the stored value is an
+        // in-memory lookup, while a write hands the whole string to the background writer.
+        if (json.equals(mPrefs.getString("locationList", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(locationList);
         editor.putString("locationList", json);
         editor.apply();
     }
 
     /**
      * Returns an empty list when nothing has been saved, because getString then falls back to ""
-     * and Gson is skipped. Otherwise the TypeToken supplies the full List<map_data> type, which a
-     * class literal cannot carry because of erasure, so Gson builds map_data objects.
+     * and Gson is skipped. Otherwise LOCATION_LIST_TYPE, resolved once from a TypeToken, supplies
+     * the full List<map_data> type, which a class literal cannot carry because of erasure, so Gson
+     * builds map_data objects.
      */
     public List<map_data> loadSharedPreferencesLogList() {
-        List<map_data> locationList = new ArrayList<>();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        Gson gson = new Gson();
         String json = mPrefs.getString("locationList", "");
         if (json.isEmpty()) {
-            locationList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<map_data>>() {
-            }.getType();
-            locationList = gson.fromJson(json, type);
+            return new ArrayList<>();
         }
-        return locationList;
+        return GSON.fromJson(json, LOCATION_LIST_TYPE);
     }
 
 
